Both chooser tests start with the same two lines that launch the activity and fetch its list. Each also writes out the same adapter plumbing whenever it clicks, long-presses or builds a path under external storage. The delete test carries a bulky anonymous menu item inline. The steps being exercised are hard to see behind this noise, and every new case would copy it again. The tests should read as a short sequence of chooser actions. They must keep the same fixture, drive the activity the same way and make exactly the same assertions.

Each test in this class does the same thing first. It calls Robolectric.setupActivity(FileChooserActivity.class) and then reads chooser.getListView() into a local. The second test even declares the list final, though the anonymous RoboMenuItem never captures it. After that, the tests talk to the list through raw adapter calls. A click is list.performItemClick(null, position, position), a long press is list.getOnItemLongClickListener().onItemLongClick(list, null, position, position), and every expected path is new File(root, ...). These calls are the tests' main way to drive the list, and the click and long press each repeat the position twice.

The context-menu selection is the bulkiest part. The delete test builds a RoboMenuItem subclass inline and overrides getMenuInfo to return an AdapterContextMenuInfo for position 1. That is six lines to say "choose Delete on entry 1". Any future test of another context-menu action, such as a rename, would need the same six lines with a different id.

I want the activity and its list to be per-test state and the interactions to be named helpers. Then the test bodies say only what is being checked. The fixture comes first. The @Before method files() writes docs/b.txt and a.txt, and the activity must start after those writes, because its first listing is what the first assertions read. JUnit 4 does not promise an order among several @Before methods in one class. A second @Before method that starts the activity could run before the files exist, so I rule that out. The activity start goes at the end of files() itself, after the two writeStringToFile calls, and assigns two instance fields, chooser and list. JUnit creates a fresh test instance per test method, so each test still gets its own activity, as the header comment says.

With chooser and list as fields, item no longer needs the list passed in. It becomes an instance method taking only a position, still casting getItemAtPosition to Option. Its Javadoc stays true as written. Next to it go click(position) and longPress(position), which forward the position as both position and id exactly as the tests do now. longPress returns the listener's boolean so the existing assertTrue and assertFalse calls can wrap it unchanged. A file(path) helper resolves a path against root. The class comment on root says the fixture and the assertions build paths from that one directory. Routing both through file keeps that promise in one spot rather than in six separate new File calls.

For the menu, a selectFromMenu(itemId, position) helper holds the anonymous RoboMenuItem. The position parameter is final so the inner class can capture it, and getMenuInfo returns new AdapterView.AdapterContextMenuInfo(null, position, position). For the delete test this gives the same arguments as today's literal (null, 1, 1). Taking the item id as a parameter, not hard-coding MenuDelete, keeps the helper fit for the other context actions the chooser probably offers. The comment about the menu item supplying the position "as a real long press would" moves onto the helper. What stays in the test is the note that position 1 of the root listing is a.txt, since that is what the test depends on.

One alternative is a static helper that takes the activity and list as arguments, like item does today. That would keep the parameter noise this change is meant to remove. Another is a custom rule or base-class method. AppTestBase is shared, probably by tests that have nothing to do with the chooser, so chooser-specific helpers do not belong there. Private helpers in this class are the smallest fit.

Two examples show the behaviour is unchanged. In the browsing test, longPress(0) calls onItemLongClick(list, null, 0, 0) on the root listing, where position 0 is docs, and returns true as asserted now. longPress(1) calls it with 1, 1 on a.txt and returns false. After click(0), the title check compares against file("docs").getAbsolutePath(), which is new File(root, "docs").getAbsolutePath() as before. click(1) then picks b.txt, and the result intent's path is compared with file("docs/b.txt").getAbsolutePath(), the same string as today.

In the delete test, selectFromMenu(R.id.MenuDelete, 1) hands onContextItemSelected a menu item whose info carries position 1 and id 1, exactly as before. The dialog, the existence checks on file("a.txt"), the idle of the main looper and the final count of 1 are untouched. The R reference keeps its fully qualified form, pl.pelritec.android.filechooser.R.id.MenuDelete, even though the test's own package would resolve the same R. I do not want to change which R is meant.

There are edge cases in the ordering. The chooser and list fields are assigned in files() after the writes, so no test can read them before the fixture exists. If writeStringToFile throws, files() fails before the activity starts, and the test errors out instead of listing an empty root. That matches today, where the failure surfaced in the same way. The delete test no longer needs its local final list. The final assertEquals(1, list.getCount()) now reads the field, which is the same ListView object the activity returned. It still reflects whatever the confirmation refreshed.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its message, expected value and order. The imports stay the same, since the helpers use only RoboMenuItem, ContextMenu, AdapterView, ListView and File, all already imported. The header comment still describes the flow correctly: start fresh, read entries through the adapter, drive with clicks, long presses or a context-menu item, then check. The comment inside files() gains a clause saying the activity starts there once both files are written. That keeps the ordering constraint explicit for whoever adds the next fixture file.

A future test should only need to call click, longPress, selectFromMenu, item and file. For example, a rename test would be one selectFromMenu call with another id and a dialog interaction. The boilerplate this change removes would otherwise be copied into each such test.

@@ -44,70 +44,95 @@
 	 */
 	private final File root = Environment.getExternalStorageDirectory();
 
+	private FileChooserActivity chooser;
+	private ListView list;
+
 	@Before
 	public void files() throws IOException {
 		// Runs before each test, so both files exist when the activity first lists the root;
 		// writeStringToFile also creates the missing docs folder.
-		FileUtils.writeStringToFile(new File(root, "docs/b.txt"), "b", "UTF-8");
-		FileUtils.writeStringToFile(new File(root, "a.txt"), "a", "UTF-8");
+		FileUtils.writeStringToFile(file("docs/b.txt"), "b", "UTF-8");
+		FileUtils.writeStringToFile(file("a.txt"), "a", "UTF-8");
+		// The activity starts here, only once both files are written, so its first listing
+		// sees them; a separate @Before method could run before the writes.
+		chooser = Robolectric.setupActivity(FileChooserActivity.class);
+		list = chooser.getListView();
 	}
 
 	/**
 	 * Entries come back from the list's adapter as Option objects; position 0 is the first entry
 	 * shown.
 	 */
-	private static Option item(ListView list, int position) {
+	private Option item(int position) {
 		return (Option) list.getItemAtPosition(position);
+	}
+
+	/** Resolves a path against the fixture root, the same way the chooser's entries resolve. */
+	private File file(String path) {
+		return new File(root, path);
+	}
+
+	/** Clicks the entry at a position, passing the position as its id too. */
+	private void click(int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Long-presses the entry at a position and returns whether the press was consumed. */
+	private boolean longPress(int position) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/**
+	 * Selects a context-menu item for the entry at a position; the anonymous menu item supplies
+	 * that position through its menu info, as a real long press would.
+	 */
+	private void selectFromMenu(int itemId, final int position) {
+		chooser.onContextItemSelected(new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
 	}
 
 	@Test
 	public void browsesFoldersAndReturnsThePickedFile() {
-		FileChooserActivity chooser = Robolectric.setupActivity(FileChooserActivity.class);
-		ListView list = chooser.getListView();
-		assertEquals("folders first, no parent entry at the root", "docs", item(list, 0).getName());
-		assertEquals("a.txt", item(list, 1).getName());
+		assertEquals("folders first, no parent entry at the root", "docs", item(0).getName());
+		assertEquals("a.txt", item(1).getName());
 		// Only files open the long-press menu.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		assertTrue(longPress(0));
 		// Returning true consumes the long press, so no menu opens for the folder at 0; returning
 		// false for the file at 1 lets the context menu show.
-		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		assertFalse(longPress(1));
 
 		// Clicking the folder descends into it: the title then ends with the folder's absolute
 		// path, and a ".." entry comes ahead of b.txt.
-		list.performItemClick(null, 0, 0);
-		assertTrue(chooser.getTitle().toString().endsWith(new File(root, "docs").getAbsolutePath()));
-		assertEquals("..", item(list, 0).getName());
-		assertEquals("b.txt", item(list, 1).getName());
+		click(0);
+		assertTrue(chooser.getTitle().toString().endsWith(file("docs").getAbsolutePath()));
+		assertEquals("..", item(0).getName());
+		assertEquals("b.txt", item(1).getName());
 
 		// Clicking a file picks it: the chooser returns RESULT_OK with a file URI whose path is
 		// the file's absolute path, then finishes.
-		list.performItemClick(null, 1, 1);
+		click(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals(new File(root, "docs/b.txt").getAbsolutePath(), shadowOf(chooser).getResultIntent().getData().getPath());
+		assertEquals(file("docs/b.txt").getAbsolutePath(), shadowOf(chooser).getResultIntent().getData().getPath());
 		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
 	public void deletesAFileAfterConfirming() {
-		FileChooserActivity chooser = Robolectric.setupActivity(FileChooserActivity.class);
-		final ListView list = chooser.getListView();
-		// Position 1 of the root listing is a.txt; the anonymous menu item supplies that position
-		// through its menu info, as a real long press would.
-		chooser.onContextItemSelected(new RoboMenuItem(pl.pelritec.android.filechooser.R.id.MenuDelete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-			}
-		});
+		// Position 1 of the root listing is a.txt.
+		selectFromMenu(pl.pelritec.android.filechooser.R.id.MenuDelete, 1);
 		// Delete only asks first, so the file must still exist until the positive button is
 		// pressed.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(file("a.txt").exists());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted to the main thread before the file
 		// and the list are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(root, "a.txt").exists());
+		assertFalse(file("a.txt").exists());
 		// With a.txt gone, only the docs folder is left in the root listing.
 		assertEquals(1, list.getCount());
 	}
